Ruler snapping misbehaves and is hard to extend. A rectangle that sits partly left of or above the layout margin is rounded toward the margin instead of to its nearest tick. Its edge there then never counts as close, even when it lies right beside a tick. The horizontal and vertical snapping repeat the same arithmetic, and a local named as an inch tolerance actually holds a fraction of a tick. Users also want to line up the middle of a graphic with the ruler, not only its edges. This option should be off by default so current layouts behave as they do now.

Today snapX and snapY each run the same calculation twice, once for the leading edge and once for the trailing edge of the rectangle. Each time they take the pixel position, subtract the layout margin, divide by pixelsPerInch and then by smallestDivision. That gives a position measured in ticks, called doubleMark. The nearest tick is then found with (int)(doubleMark + 0.5). Whichever edge lies closer to its tick wins, and the rectangle moves if that distance is below the tolerance. The vertical version differs in only two ways: it reads the height side of the margin, and it adds 1.5 pixels when it turns a tick back into a pixel position.

The rounding is the real defect. Casting to int truncates toward zero, so (int)(x + 0.5) rounds to the nearest integer only when x + 0.5 is not negative. The comment next to it even says this holds for positions at or right of the margin. Any edge more than half a tick but less than one and a half ticks to the left of the margin, or above it, comes out as tick 0. Its dif is then larger than 0.5, which no sensible tolerance accepts. A graphic dragged partly off the page to the left cannot snap its left edge to the tick it is touching. The right edge may still win, but only if it happens to be close to its own tick.

Here is a concrete case. Take a page 612 points wide and 8.5 units across at scale 1.0, which gives 72 pixels per inch. At the default 0.25 division that is 18 pixels per tick. Use a margin of 20 pixels and a snap tolerance of 0.05, which is 0.2 of a tick. A rectangle at x 4 with width 60 puts its left edge at -16/18, about -0.889 ticks. The current code truncates -0.389 to 0 and gets a dif of about 0.889. The right edge is at 44/18, about 2.444 ticks, with a dif of about 0.444. Neither is below 0.2, so nothing snaps. With proper rounding the left edge is 0.111 from tick -1. Tick -1 sits at pixel 2, and the rectangle should move to x 2.

The fix is Math.floor(doubleMark + 0.5). It gives exactly the same tick as the cast for every doubleMark of -0.5 or more, because floor and truncation agree on values that are not negative. Layouts that stay right of and below the margin therefore see no change at all. Only the region where the old code was wrong behaves differently. I keep the tick as a double, because Math.floor returns one and the value goes straight back into floating arithmetic.

The duplication is why this needs a rewrite and not a one-word fix. The same rounding bug exists in four places. Adding a third candidate edge by copy and paste would make six. I am pulling the per-axis work into one private routine, snapAxis. It takes the start and length of the span, the margin on that axis, and the extra pixel offset. snapX passes rect.x, rect.width, the margin width and 0.0. snapY passes rect.y, rect.height, the margin height and 1.5. That keeps the vertical offset exactly where it applies today. I am not trying to decide whether the 1.5 is right; it stays as it is.

I considered letting the helper take the Rectangle and a horizontal flag and write the field itself. Passing plain numbers and returning the new start keeps the helper free of axis switches. It also leaves the "only this coordinate changes" rule visible in the public methods, where callers look for it. The helper needs a way to say "no snap". Every real result is a pixel coordinate, so Integer.MIN_VALUE works as a private NO_SNAP sentinel and needs no holder object.

Inside the helper the candidate edges become a small array of offsets from the start of the span: 0 for the leading edge, length for the trailing edge, and length/2.0 for the center when center snapping is on. The loop finds each offset's tick and dif. It remembers the smallest dif and the position that puts that offset on its tick: tick times division times pixelsPerInch, plus margin, plus pixelOffset, minus the offset. For the trailing edge this is exactly the old expression that subtracted the width or height.

Tie-breaking has to stay as it is. The old code picks the trailing edge only when dif > dif2, so on a tie the leading edge wins. A strict less-than in the loop, with the leading edge first, gives the same result. Putting the center last means it wins only when it is strictly closer than both edges. That seems the least surprising choice, and the comment above the array says so.

Center snapping is the new capability. A field, snapToCenter, defaults to false, with isSnapToCenter and setSnapToCenter beside the other switches. With the default, the offsets array holds only the two edges, so existing users and the options dialog get the old edge behaviour. Only the negative-side rounding is corrected. The dialog currently sets visibility, division and active state, and none of those are affected. I do not touch the stored settings; the option lives only on the object.

Here is a center example with the same 18-pixel ticks and 0.2 tolerance. A rectangle at x 26, width 26, has its left edge at 6/18 ≈ 0.333 ticks and its right edge at 32/18 ≈ 1.778, with difs 0.333 and 0.222. Today, and with the option off, neither is below 0.2, so it does not snap. With center snapping on, the center at 39 pixels is 19/18 ≈ 1.056 ticks, a dif of about 0.056. The rectangle moves to (int)(18 + 20 − 13) = 25, which puts its center at 38, on tick 1. A span with odd length has a center at a half pixel. The final int cast decides where it lands, as the old cast did for the edges.

There are a few edge cases to check. A zero smallestDivision still produces NaN or infinite marks. NaN never compares less than bestDif, so the position stays NO_SNAP and the method reports no snap, just as the old comparison did. The setSmallestDivision comment that warns about zero stays true. The constructor comment says snapX and snapY divide by the division. That is no longer literally true, so I am pointing it at the shared routine. I am also renaming the misleading local toleranceInInches to toleranceInTicks, because it holds tolerance divided by division. The comparison is unchanged. The scale argument was never read, and it still is not; both methods keep their signatures.

The class comment needs one more sentence saying the center may compete when enabled. The rounding comment gets the negative example next to the old positive one. For 1.37 inches, 5.48 still gives tick 5 and dif 0.48. For −0.3 inches, −1.2 now gives tick −1 and dif 0.2, not tick 0 and dif 1.2.

Tests should pin down several behaviours. First, a rectangle entirely right of the margin snaps to the same x and y as before, including the ties where the leading edge wins. Second, the x 4, width 60 case now snaps to 2, and a mirrored case above the top margin snaps in y with the 1.5 offset. Third, the center case does not snap with the option off and lands at 25 with it on. Fourth, a rectangle with both edges near ticks but an exact center still prefers whichever edge is strictly closer only when that edge beats the center. Finally, a null rectangle still returns false from both methods.

@@ -4,22 +4,26 @@
 
 /**
  * Snaps the left/right or top/bottom edge of a rectangle to the nearest ruler tick, whichever is
- * closer. smallestDivision is in inches here.
+ * closer. When center snapping is turned on, the center of the rectangle competes as well.
+ * smallestDivision is in inches here.
  */
 public class RulerSnap implements GraphicSnap
 {
+    // Returned by snapAxis when no candidate lies within the snap tolerance.
+    private static final int NO_SNAP = Integer.MIN_VALUE;
+
     private PageLayout pageLayout;
     private String     name;
     private boolean    active;
     private boolean    visible;
     private double     smallestDivision;
+    private boolean    snapToCenter;
 
     public RulerSnap (PageLayout pageLayout)
     {
         this.pageLayout = pageLayout;
         name = "RulerSnap";
-        // Ticks fall every quarter inch. The value must be non-zero, since snapX and snapY divide
-        // by it.
+        // Ticks fall every quarter inch. The value must be non-zero, since snapAxis divides by it.
         smallestDivision = 0.25;
     }
 
@@ -27,41 +31,11 @@
     {
         if (rect != null)
         {
-            // dif is measured in fractions of a tick, from 0 to 0.5. For example, tolerance 0.05
-            // with division 0.25 allows 0.2 of a tick.
-            double toleranceInInches = pageLayout.getGraphicSnapenvironment().getSnapTolerance()/smallestDivision;
-            // Screen pixels per page inch. For a page measured in inches, 612 points x scale 1.0 /
-            // 8.5 = 72.
-            double pixelsPerInch = pageLayout.getTemplate().getPage().getWidthInUnit (Page.POINTS) * pageLayout.getScale() / pageLayout.getTemplate().getPage().getWidth();
-
-            //First operation is for the left side of the rectangle
-            double originOfRect = ((double)rect.x - pageLayout.getLayoutMargin().width)/pixelsPerInch;
-            double doubleMark = originOfRect/smallestDivision;
-            // Adding 0.5 before the cast rounds to the nearest tick for positions at or right of
-            // the margin. For example, 1.37 in / 0.25 = 5.48 gives tick 5 and dif 0.48.
-            int intMark = (int) (originOfRect/smallestDivision + 0.5);
-            double dif = Math.abs (doubleMark - intMark);
-            // Converts the tick back to pixels and adds the margin back in.
-            int rectPositionInPixels = (int)(intMark*smallestDivision*pixelsPerInch + pageLayout.getLayoutMargin().width);
-
-            //Second operation is for the right side of the rectangle
-            originOfRect = ((double)(rect.x + rect.width) - pageLayout.getLayoutMargin().width)/pixelsPerInch;
-            doubleMark = originOfRect/smallestDivision;
-            intMark = (int) (originOfRect/smallestDivision + 0.5);
-            double dif2 = Math.abs (doubleMark - intMark);
-            // Subtracting the width places the right edge, not x, on the tick.
-            int rectPositionInPixels2 = (int)(intMark*smallestDivision*pixelsPerInch + pageLayout.getLayoutMargin().width - rect.width);
-
-            //Find out which difference was smaller and let the positioning reflect that
-            rectPositionInPixels = (dif > dif2) ? rectPositionInPixels2 : rectPositionInPixels;
-            // On a tie the left edge wins.
-            dif = (dif > dif2) ? dif2 : dif;
-
-            //Finally, if the smallest difference is less than a predetermined amount, snap it.
-            if (dif < toleranceInInches)
+            int position = snapAxis (rect.x, rect.width, pageLayout.getLayoutMargin().width, 0.0);
+            if (position != NO_SNAP)
             {
                 // Only x changes. The caller's rectangle is modified in place.
-                rect.x = rectPositionInPixels;
+                rect.x = position;
                 return true;
             }
         }
@@ -72,35 +46,55 @@
     {
         if (rect != null)
         {
-            double toleranceInInches = pageLayout.getGraphicSnapenvironment().getSnapTolerance()/smallestDivision;
-            double pixelsPerInch = pageLayout.getTemplate().getPage().getWidthInUnit (Page.POINTS) * pageLayout.getScale() / pageLayout.getTemplate().getPage().getWidth();
-
-            //First operation is for the top side of the rectangle
-            double originOfRect = ((double)rect.y - pageLayout.getLayoutMargin().height)/pixelsPerInch;
-            double doubleMark = originOfRect/smallestDivision;
-            int intMark = (int) (originOfRect/smallestDivision + 0.5);
-            double dif = Math.abs (doubleMark - intMark);
-            int rectPositionInPixels = (int)(intMark*smallestDivision*pixelsPerInch + pageLayout.getLayoutMargin().height + 1.5);
-
-            //Second operation is for the bottom side of the rectangle
-            originOfRect = ((double)(rect.y + rect.height) - pageLayout.getLayoutMargin().height)/pixelsPerInch;
-            doubleMark = originOfRect/smallestDivision;
-            intMark = (int) (originOfRect/smallestDivision + 0.5);
-            double dif2 = Math.abs (doubleMark - intMark);
-            int rectPositionInPixels2 = (int)(intMark*smallestDivision*pixelsPerInch + pageLayout.getLayoutMargin().height + 1.5 - rect.height);
-
-            //Find out which difference was smaller and let the positioning reflect that
-            rectPositionInPixels = (dif > dif2) ? rectPositionInPixels2 : rectPositionInPixels;
-            dif = (dif > dif2) ? dif2 : dif;
-
-            //Finally, if the smallest difference is less than a predetermined amount, snap it.
-            if (dif < toleranceInInches)
+            int position = snapAxis (rect.y, rect.height, pageLayout.getLayoutMargin().height, 1.5);
+            if (position != NO_SNAP)
             {
-                rect.y = rectPositionInPixels;
+                rect.y = position;
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the ruler tick nearest to the leading edge, the trailing edge and, when center
+     * snapping is on, the center of a span of pixels along one axis. Returns the new start of the
+     * span that puts the closest of them on its tick, or NO_SNAP when none is within tolerance.
+     * pixelOffset is added to the tick position in pixels.
+     */
+    private int snapAxis (int start, int length, double margin, double pixelOffset)
+    {
+        // dif is measured in fractions of a tick, from 0 to 0.5. For example, tolerance 0.05
+        // with division 0.25 allows 0.2 of a tick.
+        double toleranceInTicks = pageLayout.getGraphicSnapenvironment().getSnapTolerance()/smallestDivision;
+        // Screen pixels per page inch. For a page measured in inches, 612 points x scale 1.0 /
+        // 8.5 = 72.
+        double pixelsPerInch = pageLayout.getTemplate().getPage().getWidthInUnit (Page.POINTS) * pageLayout.getScale() / pageLayout.getTemplate().getPage().getWidth();
+
+        // Offsets from the start of the span to each point that may snap. On a tie the earlier
+        // entry wins, so the leading edge beats the trailing edge and both beat the center.
+        double[] anchors = snapToCenter ? new double[] {0.0, length, length/2.0} : new double[] {0.0, length};
+        double bestDif = Double.MAX_VALUE;
+        int bestPosition = NO_SNAP;
+        for (int i = 0; i < anchors.length; i++)
+        {
+            double doubleMark = (start + anchors[i] - margin)/pixelsPerInch/smallestDivision;
+            // Math.floor rounds to the nearest tick on both sides of the margin. For example,
+            // 1.37 in / 0.25 = 5.48 gives tick 5 and dif 0.48, and -0.3 in / 0.25 = -1.2 gives
+            // tick -1 and dif 0.2.
+            double intMark = Math.floor (doubleMark + 0.5);
+            double dif = Math.abs (doubleMark - intMark);
+            if (dif < bestDif)
+            {
+                bestDif = dif;
+                // Converts the tick back to pixels, adds the margin back in and subtracts the
+                // anchor offset, so the chosen point rather than the start lands on the tick.
+                bestPosition = (int)(intMark*smallestDivision*pixelsPerInch + margin + pixelOffset - anchors[i]);
+            }
+        }
+
+        //Finally, if the smallest difference is less than a predetermined amount, snap it.
+        return (bestDif < toleranceInTicks) ? bestPosition : NO_SNAP;
     }
 
     public String getName()
@@ -139,6 +133,20 @@
     }
 
     /**
+     * Whether the center of a rectangle may snap to a tick in addition to its edges. Off by
+     * default.
+     */
+    public boolean isSnapToCenter()
+    {
+        return snapToCenter;
+    }
+
+    public void setSnapToCenter (boolean snapToCenter)
+    {
+        this.snapToCenter = snapToCenter;
+    }
+
+    /**
      * Must be positive. Zero makes the tick math infinite or NaN.
      */
     public void setSmallestDivision (double d)
